When a dialog's layout is set from a resource ID, the root view's own layout_width, layout_height and layout_margin values are ignored, and the content always fills the window instead. Dialogs with a fixed-size or inset root therefore come out the wrong size. Layout roots should keep the size and margins written in their XML. getContentView must still return the view that was set.

Today setContentView(int) inflates the layout with a null root. Without a parent, LayoutInflater cannot turn the root's layout_* attributes into LayoutParams, so the inflated view has none. It is then handed to setContentView(View), which calls super.setContentView(view). The platform window fills in match_parent for both dimensions in that case. So any layout_width, layout_height or layout_margin on the root element is silently lost. A root declared as 300dp high with 20dp horizontal margins is laid out as match_parent by match_parent with no margins. The dialog then sizes from its children or from whatever setWidth/setHeight imposed, never from the XML.

The fix is to inflate against the window's content frame with attachToRoot set to false. I get that frame from getWindow().getDecorView().findViewById(android.R.id.content). Reading the decor view installs it, so the frame exists even before the dialog is shown. The inflater then builds proper LayoutParams from the root's attributes without attaching the view. I pass the view and those params to the two-argument setContentView. I considered fixing sizes afterwards through setWidth/setHeight, but that only controls the window, not the content's margins or its size inside the window. Keeping the inflated params is the direct answer.

Routing through setContentView(View, ViewGroup.LayoutParams) has a side effect. Today that overload is not overridden, so it would bypass the contentView field and getContentView() would return null. Several subclasses call setContentView with a layout ID and then getContentView().setBackgroundResource(...), so I override the two-argument variant to record the view as well. That also fixes any subclass that already sets content with explicit params. setContentView(View) keeps its current behaviour, so a caller passing a bare view still gets match_parent. If for some reason the inflated view comes back without params, adding it with null params would throw. In that case I fall back to the one-argument path, which matches today's result. I also need an import for android.view.ViewGroup.

One difference a caller may notice: a root declared wrap_content now really wraps. Take a dialog that sets setHeight to 60% of the screen with a wrap_content root. Its content used to stretch to that height and now only takes what it needs. The window itself stays the same size. That is what the layout asks for, but those layouts probably should be checked for a root that relies on the old stretching. Roots declared match_parent behave exactly as before.

A test should inflate a layout whose root has a fixed layout_height and a margin. It should assert that after setContentView(int) the content view's LayoutParams carry that height and margin rather than MATCH_PARENT, and that getContentView() returns that same view. A second case should set content through setContentView(View, LayoutParams) and check that getContentView() is no longer null.

@@ -5,6 +5,7 @@
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.Window;
 import android.view.WindowManager;
 
@@ -27,15 +28,32 @@
         super(context, themeResId);
     }
 
+    /**
+     * Inflates the layout against the window's content frame so the root keeps its own
+     * layout_width, layout_height and margins instead of being forced to match_parent.
+     */
     @Override
     public void setContentView(int layoutResID) {
-        setContentView(LayoutInflater.from(getContext()).inflate(layoutResID, null));
+        ViewGroup parent = (ViewGroup) getWindow().getDecorView().findViewById(android.R.id.content);
+        View view = LayoutInflater.from(getContext()).inflate(layoutResID, parent, false);
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params == null) {
+            setContentView(view);
+        } else {
+            setContentView(view, params);
+        }
     }
 
     @Override
     public void setContentView(View view) {
         contentView = view;
         super.setContentView(view);
+    }
+
+    @Override
+    public void setContentView(View view, ViewGroup.LayoutParams params) {
+        contentView = view;
+        super.setContentView(view, params);
     }
 
     public View getContentView() {
